This hashing base accepts text and whole byte arrays, but it has no way to hash a java.nio.ByteBuffer. Callers holding buffer data have to copy bytes out by hand. The obvious shortcut is to pass the buffer's backing array to the whole-array path, but that hashes the entire array and ignores the buffer's position, limit and array offset. Please add buffer input that hashes exactly the remaining bytes. It must work for heap, sliced, direct and read-only buffers, and it should leave the buffer consumed, as reading it would. Existing text and array behaviour must not change.

Today text and whole-array inputs funnel into the abstract ranged `g(bytes, off, len)`. The `b` override encodes text with the given charset and then hands the result to `hashBytesAll`. `d` goes to `hashBytesAll` directly. `hashBytesAll` calls `g(bytes, 0, bytes.length)`. Subclasses therefore write hashing once, but callers can only use that path with a `CharSequence` or a whole `byte[]`. Nothing accepts a `ByteBuffer`, which is the normal way I/O and gRPC-style code hands out bytes.

The gap is a trap, not just missing convenience. A caller with a heap buffer is tempted to call `hashBytesAll(buffer.array())`. That hashes every byte of the backing array. Take `ByteBuffer.wrap(new byte[10], 2, 5)`: the buffer has position 2 and limit 7, so only five bytes are meant. The current path gives `g(array, 0, 10)` and includes five bytes the caller never meant to hash. A slice is worse. Its position is 0, but its data starts at `arrayOffset()`, so even a careful caller who uses `position()` and `remaining()` gets the wrong range. A direct buffer has no array at all, and calling `array()` on it throws.

I want one public method that takes a `ByteBuffer` and hashes exactly the bytes from position to limit. It returns `e_2`, like `hashBytesAll`. I am calling it `hashBuffer` rather than overloading an existing name. A new overload named like `hashBytesAll` would read as "whole array" and mislead. A new `g` overload would collide with the name of the abstract hook that subclasses implement.

The method should avoid copying when it can. If `buffer.hasArray()` is true, the buffer is array-backed and writable, and I can pass `buffer.array()` with offset `arrayOffset() + position()` and length `remaining()` straight to `g`. `hasArray()` already returns false for read-only heap buffers, whose array must not be exposed. Those buffers fall into the copying branch with direct buffers. That branch allocates `remaining()` bytes, reads them with `get`, and calls `g(copy, 0, remaining)`. I considered always copying for simplicity. But large heap buffers are the common case, and `g` already takes a range, which is what makes the zero-copy branch cheap and safe.

Consumption matters for callers. In the copying branch, `get(copy)` moves the position to the limit as a side effect. To make the array branch behave the same, I set the position to the limit after `g` returns. Doing it after the call means a subclass `g` that throws leaves a heap buffer untouched. Hashing with a duplicate and leaving the caller's buffer alone would also work. I chose consumption instead because it matches how reading a buffer normally behaves, and callers who want to keep the position can pass `buffer.duplicate()`. The javadoc states the consumed-buffer contract so nobody has to guess.

With the new method, the earlier examples come out as follows. `ByteBuffer.wrap(new byte[10], 2, 5)` gives `g(array, 2, 5)` and ends with position 7. Calling `slice()` on that buffer gives a buffer with `arrayOffset()` 2 and position 0, so the call is again `g(array, 2, 5)` over the same five bytes, and its position ends at 5. A direct buffer with four remaining bytes gives `g(copy, 0, 4)` with position at the limit. An empty buffer, from either branch, passes length 0, the same as `hashBytesAll(new byte[0])`.

Beyond the method, I need an import of `java.nio.ByteBuffer` next to the existing `java.nio.charset.Charset` import. The class header comment currently says only text and whole-array inputs funnel into `g`, so it must mention buffers as well. `b`, `d` and `hashBytesAll` stay exactly as they are, so existing results do not move. No other file appears to use this class yet, so there are no callers to adjust.

A test should pin down several things. A heap buffer, a slice of it and a direct buffer holding the same bytes must all reach `g` with the same byte content. The offset passed for a slice must include `arrayOffset()`. A read-only buffer must take the copying route and never expose its array. The position must equal the limit afterwards. An empty buffer must call `g` with length 0. Finally, the same bytes given through `hashBytesAll` and through `hashBuffer(ByteBuffer.wrap(bytes))` must produce identical arguments to `g`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that implements the hashing interface e_2 and also declares unrelated abstract
  * hooks for paths, gRPC calls, bytecode visitors, typefaces and reflection. Text and whole-array
- * inputs funnel into the abstract ranged g over the full byte range, so subclasses implement
- * hashing only once. The static checkInstantiable rejects interfaces and abstract classes with
+ * inputs funnel into the abstract ranged g over the full byte range, and ByteBuffer input funnels
+ * into g over its remaining bytes, so subclasses implement hashing only once. The static
+ * checkInstantiable rejects interfaces and abstract classes with
  * UnsupportedOperationException and returns normally for other classes.
  */
 package app.certs;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -52,6 +54,25 @@
      * 0.
      */
     public e_2 hashBytesAll(byte[] bytes) {return g(bytes, 0, bytes.length);}
+
+    /**
+     * Hashes only the bytes between the buffer's position and limit. Array-backed, writable
+     * buffers are passed straight through as g(array, arrayOffset + position, remaining); direct
+     * and read-only buffers are copied first. Either way the position ends at the limit, so the
+     * buffer counts as consumed, and an empty buffer passes length 0. Pass buffer.duplicate() to
+     * keep the caller's position.
+     */
+    public e_2 hashBuffer(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (buffer.hasArray()) {
+            e_2 result = g(buffer.array(), buffer.arrayOffset() + buffer.position(), remaining);
+            buffer.position(buffer.limit());
+            return result;
+        }
+        byte[] copy = new byte[remaining];
+        buffer.get(copy);
+        return g(copy, 0, remaining);
+    }
 
     @Override
     public abstract e_2 g(byte[] bytes, int off, int len);
